The page-state switching in the base fragment is written out four times. showLoading, showContentView, showError and showEmptyView each hide the other views in their own way. Two of them read the binding without a check and two do not. Subclasses also have no way to ask which state is on screen. The empty-view icon and hint only take effect if they are set before the empty view is first inflated, so a later change is silently ignored. I want one consistent way of switching states that subclasses can query through getViewState. The empty-view style should be applied whenever it is set or shown. Calls made while the fragment has no view should be ignored in every state, not just in some.

Today every one of the four state methods does two jobs itself. Three of them find their stub and inflate it on first use, and each of the four then hides the other three views. The hiding is copied four times, with small differences. showLoading and showContentView call bindingView.getRoot() without a check, while showError and showEmptyView test bindingView for null first. Some branches compare the visibility before setting it and others, such as the errorView branches, set GONE every time. None of this is wrong on its own, but any new state or rule means touching four places and keeping them in step by hand.

The second gap is that nothing records which state was last shown. A subclass such as one that calls showLoading in lazyLoad and later showContentView or showEmptyView can only guess what the user sees. That matters for decisions like whether a pull-to-refresh should show the full-screen loading view or not. The only way to find out today is to poke at getErrorView, getEmptyView and bindingView and read their visibility.

The third gap concerns the empty view. setEmptyViewStyle and setEmptyText only store resource ids, and showEmptyView reads them only inside the branch where the vs_empty stub is still found, that is, on the first inflation. Take a fragment that first calls showEmptyView() with emptyHintTxt at 0, then setEmptyText(someId), then showEmptyView() again. Today the second call finds no stub, skips the styling, and the tip keeps the layout's own text. The comments in setEmptyViewStyle and setEmptyText admit this. After the change the second call puts getString(someId) into tv_tip_empty. Calling setEmptyText while the empty view is already on screen updates it at once.

I want a single private method that takes a target state, makes sure the view of that state is inflated, and then sets each of the four views visible or gone depending on whether it belongs to that state. The four public methods shrink to one call each, so their names and signatures stay as subclasses use them. The stub inflation moves into small helpers for loading, error and empty. They keep the existing lookup pattern: getView(id) returns the ViewStub until it is inflated, and afterwards the stored field is reused. The error helper keeps wiring tv_btn to onRefresh exactly as now, still without switching to loading first, because subclasses probably rely on onRefresh doing its own showLoading.

For the state itself I use int constants, STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY, guarded by an @IntDef annotation, instead of an enum. That keeps to the androidx.annotation library the file already imports from and fits the int-heavy style of the class. The constants are public so that subclasses and outside code can compare against getViewState. The field starts at STATE_NONE, which matches what onCreateView leaves on screen: the content root is added GONE and no stub is inflated, so nothing is visible.

A visibility helper takes a possibly null view and a boolean. It returns for a null view and otherwise sets VISIBLE or GONE only when the current value differs, so views that were never inflated are simply skipped, just as the present null checks skip them. This also settles the inconsistency between the methods. Every path now treats a missing loading, error or empty view the same way.

The switching method returns early when getView() is null or bindingView is null. Today showLoading after onDestroy throws a NullPointerException from bindingView.getRoot(). showError in the same situation does nothing, since onDestroy has set every view field it touches to null. After the change, every state call outside the view's lifetime does nothing, and the stored state is not touched. During onViewCreated, where lazyLoad runs for a fragment that is not lazy, getView() already returns the new view, so the usual call from lazyLoad still works.

onDestroyView already clears mIsInitData so that lazyLoad runs again for a recreated view. I reset the state to STATE_NONE there as well, because the next view starts with the content hidden and fresh stubs. Otherwise getViewState would report, for example, STATE_CONTENT for a page that is in fact blank until lazyLoad shows something. The loading, error and empty fields can still point at views of the old hierarchy after that. I leave them as they are. The inflate helpers find the new stubs and replace the fields when their state is shown, and hiding an old detached view is harmless.

The empty styling moves into its own helper that works on emptyView when it exists. It finds iv_empty_icon and tv_tip_empty and applies emptyIcon and emptyHintTxt when they are not 0. I add null checks on the two child views, since the helper can now run at any time, including on a layout without them. It runs each time the empty state is shown, and setEmptyViewStyle and setEmptyText call it right after storing their values. When emptyView is still null, as before any showEmptyView, the helper returns before getString, so calling the setters early, even before attach, keeps working as today. A value of 0 now means the part is left as it currently is, rather than the layout's own default. I reword the field comment to say that. emptyRefreshTxt stays stored and unused, and the isToRefresh flag stays unread, as the flag's comment says; giving them meaning would change what existing calls do.

Worked through with values: after showError on a fresh view, the error stub is inflated, the error view is VISIBLE, the content root and any loading or empty view are GONE, and getViewState returns STATE_ERROR, which is 3. A later showContentView sets the root VISIBLE and the error view GONE, and getViewState returns 2. After the pager destroys and recreates the view, getViewState returns 0 until lazyLoad switches state again.

What callers see is unchanged for normal use. showLoading, showContentView, showError, showEmptyView() and showEmptyView(boolean) keep their signatures and produce the same visible result when the view exists. getErrorView and getEmptyView still return the same fields with the same lifetimes. The differences are the new getViewState and constants, the empty style taking effect after the first inflation, and calls without a view being ignored instead of throwing in two of the four methods.

The new imports are IntDef from androidx.annotation and Retention with RetentionPolicy from java.lang.annotation for the annotation's source retention. The header comment at the top gains a mention of reading the shown state. The comments in showEmptyView and the two setters that describe first-inflation-only styling are rewritten, since they would otherwise be false. The comment about bindingView being read without a check goes away with the code it described.

A test should pin down several things. Each show method leaves exactly one of the four views visible. getViewState follows the last call and returns to STATE_NONE after onDestroyView. setEmptyText after a first showEmptyView changes tv_tip_empty, both immediately and on the next showEmptyView. A setter called before any empty view exists does not touch resources. Calling showLoading after onDestroy neither throws nor changes the state. Clicking tv_btn in the error view still calls onRefresh exactly once, without moving to the loading state by itself.

@@ -4,8 +4,8 @@
  * content hidden; onViewCreated fits the bar with ImmersionBar, makes the view model from the
  * generic parameter and, for a fragment that is not lazy, runs lazyLoad; a lazy fragment loads
  * from onResume instead. Subclasses move between states with showLoading, showContentView,
- * showError and showEmptyView. View references are dropped in onDestroy and the activity in
- * onDetach.
+ * showError and showEmptyView, and read the one shown with getViewState. View references are
+ * dropped in onDestroy and the activity in onDetach.
  */
 package com.lorlerio.akdj.base;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,9 @@
 import com.lorlerio.akdj.base.util.DialogUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Same four-state layout as BaseActivity. lazyLoad runs at most once per view until onDestroyView
  * resets the flag.
@@ -61,13 +65,35 @@
 
     private Dialog loadDialog;
     /**
-     * Resource ids for the empty view; a value of 0 keeps the layout's own icon or text.
+     * Resource ids for the empty view; a value of 0 leaves the icon or text as it currently is.
      */
     private int emptyHintTxt;
 
     private int emptyRefreshTxt;
 
     private int emptyIcon;
+
+    /**
+     * Page states switched by showLoading, showContentView, showError and showEmptyView.
+     * STATE_NONE is the state of a fresh view before any of them has run: the content and all
+     * state views are hidden.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_ERROR, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
+    /**
+     * The state last shown; reset to STATE_NONE in onDestroyView.
+     */
+    @ViewState
+    private int viewState = STATE_NONE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -177,15 +203,17 @@
 
     //设置空布局样式
     protected void setEmptyViewStyle(int icon, int emptyHintTxt, int emptyRefreshTxt) {
-        // These values are applied only when the empty stub is first inflated.
+        // Applied at once to an empty view already inflated, and again on every showEmptyView.
         this.emptyIcon = icon;
         this.emptyHintTxt = emptyHintTxt;
         this.emptyRefreshTxt = emptyRefreshTxt;
+        applyEmptyViewStyle();
     }
 
     protected void setEmptyText(int emptyHintTxt) {
-        // Like setEmptyViewStyle, this takes effect only before the empty view is first inflated.
+        // Like setEmptyViewStyle, this also changes an empty view that is already inflated.
         this.emptyHintTxt = emptyHintTxt;
+        applyEmptyViewStyle();
     }
 
 
@@ -193,63 +221,86 @@
      * 显示加载中布局
      */
     protected void showLoading() {
-        // The stub is found only until it is inflated, since inflate takes it out of the
-        // hierarchy; after that the lookup returns null and the existing loadingView is reused.
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * 显示内容区域
+     */
+    protected void showContentView() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示网络错误布局
+     */
+    protected void showError() {
+        switchState(STATE_ERROR);
+    }
+
+
+    /**
+     * 显示空布局
+     */
+    protected void showEmptyView(boolean isToRefresh) {
+        // The first call inflates the stub; every call applies the style set with
+        // setEmptyViewStyle or setEmptyText.
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * 显示空布局
+     */
+    protected void showEmptyView() {
+        // Passes true; the flag is not read in showEmptyView(boolean).
+        showEmptyView(true);
+    }
+
+    /**
+     * The state last switched to with showLoading, showContentView, showError or showEmptyView;
+     * STATE_NONE on a view where none of them has run yet, and again after onDestroyView.
+     */
+    @ViewState
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Shows the view of the given state and hides the other three. The loading, error and empty
+     * views are inflated from their stubs the first time their state is shown; a view that was
+     * never inflated has nothing to hide. Does nothing while the fragment has no view or binding.
+     */
+    private void switchState(@ViewState int state) {
+        if (getView() == null || bindingView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            inflateLoadingView();
+        } else if (state == STATE_ERROR) {
+            inflateErrorView();
+        } else if (state == STATE_EMPTY) {
+            inflateEmptyView();
+            applyEmptyViewStyle();
+        }
+        setVisible(bindingView.getRoot(), state == STATE_CONTENT);
+        setVisible(loadingView, state == STATE_LOADING);
+        setVisible(errorView, state == STATE_ERROR);
+        setVisible(emptyView, state == STATE_EMPTY);
+        viewState = state;
+    }
+
+    /**
+     * The stub is found only until it is inflated, since inflate takes it out of the hierarchy;
+     * after that the lookup returns null and the existing loadingView is reused.
+     */
+    private void inflateLoadingView() {
         ViewStub viewStub = getView(R.id.vs_loading);
         if (viewStub != null) {
             loadingView = viewStub.inflate();
         }
-
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        // bindingView is read without a null check, so this must run after onCreateView and before
-        // onDestroy.
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 显示内容区域
-     */
-    protected void showContentView() {
-
-        // The content is shown first, then each of the other state views is hidden.
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.GONE);
-        }
-
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 显示网络错误布局
-     */
-    protected void showError() {
-
-
+    }
+
+    private void inflateErrorView() {
         ViewStub viewStub = getView(R.id.vs_error_refresh);
         if (viewStub != null) {
             this.errorView = viewStub.inflate();
@@ -257,69 +308,41 @@
             // first.
             errorView.findViewById(R.id.tv_btn).setOnClickListener(v -> onRefresh());
         }
-        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        // Null-checked here, unlike showLoading and showContentView.
-        if (bindingView != null && bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 显示空布局
-     */
-    protected void showEmptyView(boolean isToRefresh) {
-        // The first call inflates the stub and applies any style set earlier; later calls find no
-        // stub and reuse emptyView.
+    }
+
+    private void inflateEmptyView() {
         ViewStub viewStub = getView(R.id.vs_empty);
         if (viewStub != null) {
             emptyView = viewStub.inflate();
-            ImageView imageView = emptyView.findViewById(R.id.iv_empty_icon);
-            TextView tvTip = emptyView.findViewById(R.id.tv_tip_empty);
-            if (0 != emptyIcon) {
-                imageView.setImageResource(emptyIcon);
-            }
-
-            if (0 != emptyHintTxt) {
-                tvTip.setText(getString(emptyHintTxt));
-            }
-
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (bindingView != null && bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 显示空布局
-     */
-    protected void showEmptyView() {
-        // Passes true; the flag is not read in showEmptyView(boolean).
-        showEmptyView(true);
+        }
+    }
+
+    /**
+     * Puts the icon and hint text set with setEmptyViewStyle or setEmptyText on the empty view
+     * once it has been inflated; a value of 0 leaves that part as it is.
+     */
+    private void applyEmptyViewStyle() {
+        if (emptyView == null) {
+            return;
+        }
+        ImageView imageView = emptyView.findViewById(R.id.iv_empty_icon);
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip_empty);
+        if (0 != emptyIcon && imageView != null) {
+            imageView.setImageResource(emptyIcon);
+        }
+        if (0 != emptyHintTxt && tvTip != null) {
+            tvTip.setText(getString(emptyHintTxt));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void showLoadingDialog() {
@@ -355,6 +378,8 @@
         // Cleared so that lazyLoad runs again for the next view, as when a pager detaches this
         // page and attaches it again.
         mIsInitData = false;
+        // The next view starts with everything hidden, as onCreateView leaves it.
+        viewState = STATE_NONE;
         // onDestroyView runs before onDestroy, so bindingView is still set at this point.
         if (bindingView.getRoot().getParent() != null) {
             ((ViewGroup) bindingView.getRoot().getParent()).removeView(bindingView.getRoot());
